The rule editing panel places its controls at fixed pixel positions. In a narrow panel the value field runs under the Add button. In a wide one it stays the same short width beside unused space, and with a larger font the headings run into the condition list. The panel also reports no useful preferred size.

Make the panel adapt to its size and font: nothing overlaps at ordinary sizes, the list takes spare height, the tag and value fields share spare width, and the preferred size reflects the contents. Small spacing shifts are fine. Keep the controls and their order unchanged.

The panel installs no layout manager and overrides doLayout, where every child gets its bounds by arithmetic on the panel size. Some numbers come from the components, such as the button widths and label heights, but the positions that matter are constants. The list starts at y 38, the tag box is 180 by 24, the value field starts at x 210 and is 194 wide. Those constants suit one font and a modest range of widths.

The horizontal fault is easy to see with numbers. The value field always covers x 210 to 404. The Add button is right aligned, so its left edge is the panel width minus its own width minus 8. Suppose Add is 60 pixels wide. At a panel width of 440 it starts at 372, and the field runs 32 pixels underneath it. At a width of 800 Add starts at 732, the field still ends at 404, and 328 pixels between them go unused, although a value made of several alternatives is exactly the text that needs room.

The vertical fault depends on the font. The two headings start at y 4 and stack by the height of the first one. At 16 pixels each they end at 36, just above the list at 38. At 20 pixels each they end at 44 and the list covers their last 6 pixels. The Delete button sits 84 above the bottom and Add 49 above it, so once a button is taller than 35 pixels the two collide at the right edge.

The cheap repair is to keep doLayout and compute more of the constants. I could derive the field width from the Add button and the top of the list from the headings. That fixes the overlaps but leaves the panel with no preferred size of its own, because with a null layout nothing adds up what the children need. I would then have to write the same sums a second time for the preferred size and keep both in step. A layout manager gives both answers from one description.

I choose GridBagLayout over nested panels with simpler managers. Nested panels would read nicely, but they change the child tree: the labels, fields and buttons would no longer sit directly in this panel. ServerSettingsTest fetches the panel as a Container, and probably goes on to look up controls inside it, so a flat and equally ordered set of children is worth keeping. For the same reason I leave all the add calls where they are and attach the constraints afterwards, once the last button exists.

The grid has four columns: tag box, equals sign, value field, Add button. The headings, the list and the tag description span all four. The prompt above the tag box spans the first two, and the Delete button spans the last two, right aligned. That split matters. If Delete sat in the last column alone, its long caption would set the width of the Add column and starve the value field. Spanning the value column lets it use space that is there anyway.

Spare width is shared by weight, 0.3 to the tag column and 0.7 to the value column, with both controls filling their cells horizontally. The tag column needs some weight for a second reason. When a spanning component needs more than its columns offer, GridBagLayout gives the excess to the weighted columns, and to the last spanned column if none has weight. Without a weight on the tag column, the long prompt would stretch the column of the equals sign and leave a gap in the middle of the row.

Here are the same examples under the grid, assuming a prompt of 230 pixels, a Delete button of 170 and an Add button of 60. With the insets the first two columns need 246 and the last two 178, which makes 424. At a width of 440 Add still starts at about 372, while the value field now ends at about 364, so the overlap becomes a gap of 8. At 800 the value column takes 0.7 of the extra 376 pixels, and the field becomes about 365 wide instead of 194.

Vertically only the list has weight, so it takes all the height the other rows leave. With 20 pixel headings it begins at 4 plus 40 plus 2, that is 46, clear of the text. With 16 pixel labels, a 24 pixel tag box and 26 pixel buttons, the other rows and gaps take 122, so a panel 300 high gives the list 178 where it has 176 today. That is the kind of small shift I accept, since trying to reproduce the old pixels would bring the constants back.

The tag description needs care. It is created with an empty text, and an empty JLabel has a preferred height of zero, so its row would collapse and the list would jump as soon as a text appeared. Once filled, probably with a description of any length, it would also inflate the preferred width of the panel. I therefore pin both its preferred and its minimum size to width 0 and the height of the prompt label. The cell still stretches it across the panel. The minimum has to be set as well, because GridBagLayout switches to minimum sizes when the panel is smaller than preferred.

The value field has a similar trap. A JTextField without a column count takes its preferred width from its current text, so a long value would feed back into the column widths. Giving it 12 columns makes the request constant, and the actual width comes from the fill and the weight. The tag box needs no such treatment: it measures itself from its choices and its editor rather than from a fixed 180 by 24.

Very small panels deserve a thought too. Today a panel 100 pixels high asks for a list height of minus 24. In the grid, rows and columns with weight shrink first and the manager keeps sizes from going negative, so the list simply disappears. Below the 424 pixels of the width example the weighted columns are squeezed and controls get narrower inside their own cells, which I prefer to having them drawn over each other.

What a surrounding window notices is the preferred size, which now follows from the contents. RulesDialog creates two of these panels, registers itself on both and reads their rule sets, and none of that touches the layout. If it packs itself instead of setting a size, its initial dimensions will change, so that is the one thing to check by opening it. The public doLayout override goes away, but the inherited method still answers any caller and performs the grid layout.

A test can work without a window: build the panel, set a size, call doLayout and compare bounds. I would pin that the value field ends left of Add at widths of 440 and 800, that it is wider at 800, that the list starts below the second heading after the labels get a larger font and the panel is laid out again, and that the list height does not change when the description goes from empty to a long text. One more check on the order of the children guards the flat structure.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,6 +41,12 @@
 public class RulesMaker extends JPanel implements ListSelectionListener,ActionListener,KeyListener,
 	ItemListener,DocumentListener
 {
+	/** Space in pixels kept free at the left and right edges of the panel. */
+	private static final int MARGIN = 8;
+	/** Number of grid columns: tag, equals sign, value, Add button. */
+	private static final int COLUMNS = 4;
+
+	private GridBagLayout layout = new GridBagLayout();
 	private JScrollPane list;
 	private ConditionList rulesList;
 	private JButton addb,delb;
@@ -61,7 +70,7 @@
 	public RulesMaker(String title, String rules, ActionListener listener, boolean allModalities)
 	{
 		this.listener = listener;
-		setLayout(null);
+		setLayout(layout);
 		setBackground(Color.white);
 
 		title1 = new JLabel(title);
@@ -81,6 +90,11 @@
 
 		tagInfo = new JLabel("");
 		tagInfo.setForeground(Color.blue);
+		// The text comes and goes and can be long. A fixed request of one text line keeps the row
+		// from collapsing when empty and the description from widening the panel.
+		Dimension infoSize = new Dimension(0,tagLabel.getPreferredSize().height);
+		tagInfo.setPreferredSize(infoSize);
+		tagInfo.setMinimumSize(infoSize);
 		add(tagInfo);
 
 		// "Modalities in Study" is placed ahead of the presets only when allModalities is set.
@@ -110,7 +124,8 @@
 		equals = new JLabel("=");
 		add(equals);
 
-		val = new JTextField();
+		// With a column count the preferred width does not follow the text being typed.
+		val = new JTextField(12);
 		val.getDocument().addDocumentListener(this);
 
 		add(val);
@@ -126,6 +141,8 @@
 		delb.setEnabled(false);
 		delb.setActionCommand("del");
 		delb.addActionListener(this);
+
+		placeComponents();
 
 		// Clears the combo's initial selection, so the tag field starts empty and Add stays
 		// disabled.
@@ -141,31 +158,48 @@
 		delb.addActionListener(l);
 	}
 
-	public void doLayout()
+	/**
+	 * Assigns each child its cells in the grid. The children stay direct members of this panel, in
+	 * the order in which the constructor adds them.
+	 */
+	private void placeComponents()
 	{
-		Dimension d = getSize();
-		Dimension d1 = title1.getPreferredSize();
-		title1.setBounds(8,4,d.width-16,d1.height);
-		title2.setBounds(8,4+d1.height,d.width-16,d1.height);
-
-		// Absolute layout: the list runs from y 38 down to 86 above the bottom. Example: a height
-		// of 300 gives a list 176 high, the tag row at y 252 and the tag info at y 280.
-		list.setBounds(8,38,d.width-16,d.height-124);
-
-		d1 = tagLabel.getPreferredSize();
-		tagLabel.setBounds(8,d.height-68,d1.width,d1.height);
-		tag.setBounds(8,d.height-48,180,24);
-		equals.setBounds(195,d.height-50,14,24);
-		val.setBounds(210,d.height-48,194,24);
-
-		d1 = addb.getPreferredSize();
-		addb.setBounds(d.width-(d1.width+8),d.height-49,d1.width,d1.height);
-
-		d1 = delb.getPreferredSize();
-		delb.setBounds(d.width-(d1.width+8),d.height-84,d1.width,d1.height);
-
-		d1 = tagInfo.getPreferredSize();
-		tagInfo.setBounds(8,d.height-20,d.width-16,d1.height);
+		int none = GridBagConstraints.NONE;
+		int horizontal = GridBagConstraints.HORIZONTAL;
+		int west = GridBagConstraints.WEST;
+		int east = GridBagConstraints.EAST;
+
+		// Headings across the whole width.
+		place(title1,0,0,COLUMNS,0,0,west,horizontal,new Insets(4,MARGIN,0,MARGIN));
+		place(title2,0,1,COLUMNS,0,0,west,horizontal,new Insets(0,MARGIN,0,MARGIN));
+
+		// The list is the only row with a weight, so it takes all spare height.
+		place(list,0,2,COLUMNS,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+			new Insets(2,MARGIN,2,MARGIN));
+
+		// The prompt shares the tag and equals columns, Delete the value and Add columns, so that
+		// neither long text widens the equals sign or the Add button.
+		place(tagLabel,0,3,2,0,0,GridBagConstraints.SOUTHWEST,none,
+			new Insets(2,MARGIN,0,MARGIN));
+		place(delb,2,3,2,0,0,east,none,new Insets(2,0,0,MARGIN));
+
+		// Editing row: spare width is divided between the tag and the value.
+		place(tag,0,4,1,0.3,0,west,horizontal,new Insets(4,MARGIN,0,4));
+		place(equals,1,4,1,0,0,GridBagConstraints.CENTER,none,new Insets(4,0,0,4));
+		place(val,2,4,1,0.7,0,west,horizontal,new Insets(4,0,0,MARGIN));
+		place(addb,3,4,1,0,0,east,none,new Insets(4,0,0,MARGIN));
+
+		place(tagInfo,0,5,COLUMNS,0,0,west,horizontal,new Insets(4,MARGIN,4,MARGIN));
+	}
+
+	/**
+	 * Sets the grid constraints of one child, which is always a single row high.
+	 */
+	private void place(Component c, int x, int y, int columns, double weightx, double weighty,
+		int anchor, int fill, Insets insets)
+	{
+		layout.setConstraints(c, new GridBagConstraints(x,y,columns,1,weightx,weighty,
+			anchor,fill,insets,0,0));
 	}
 
 	public String getRuleSet() {
